The mini month is only a picture. It paints every day number, but touching one does nothing, so a user who sees the date they want still has to reach it some other way. Let whoever hosts the view ask to be told which date was tapped, including the faded days of neighbouring months. A tapped day should show feedback while the finger is down, and a drag or swipe must not count as a tap. An ordinary click listener on the view should still fire on a date tap. Hosts that do not ask must see touches behave as they do today.

The grid is painted straight onto the canvas. drawWeekRow walks seven columns, takes each date from range.startPlus(j), and draws its number at getTextX. There is no child view behind a number, so the platform has nothing to deliver a tap to, and no code turns a position back into a date. A host that wants to know which day was touched would have to rebuild the grid's arithmetic from outside, out of private values such as contentTop, rowCount and digitWidth.

That is why the mapping belongs in this class. A host could attach a touch listener and divide the width by seven, but it would have to guess where the first row starts, and that depends on the measured height. The view already holds all of those values, and using the same ones for touch and for drawing means a tap lands on what is actually painted.

I could also give every day its own child view and let the platform handle clicks. That would throw away the canvas design for the sake of one interaction and would put dozens of views on each page. A small reverse lookup, getDateAt, plus an onTouchEvent override is far less disruptive, and it leaves the drawing order alone.

The vertical half of the lookup is simple. Rows start at contentTop and repeat at the height of one row with its margin, which getRowsHeight(1) gives. Anything above contentTop is the label row or the slack above the weeks, and anything at or past rowCount is below the grid, so neither yields a date. The thin margin under a row counts as that row, which avoids dead strips between weeks.

The horizontal half has a trap. A number is not centred in its column: getTextX puts it textSize / 2 from the column's left edge, with half a digit more for single-digit days. So both "5" and "15" are centred at the column start plus textSize / 2 plus digitWidth. Plain division from leftRightPadding would therefore put the touch cells too far to the right of the numbers.

Take a view 300 wide with leftRightPadding 10, textSize 12, digitWidth 7 and an oval 28 wide. The columns are 40 wide, the third starts at 90, its two-digit text starts at 96, and today's oval runs from 89 to 117. Plain division maps x = 89 to (89 - 10) / 40, which is column 1, although that pixel belongs to the oval of column 2. Measuring from the first number's centre, 23, gives (89 - 23) / 40 + 0.5 = 2.15, which floors to column 2.

For a whole tap, take contentTop 60, a row step of 44 and a touch at (105, 150). Today that touch goes through the default view handling and no date comes out of it. With the lookup, the row is 90 / 44 = 2 and the column is the floor of 2.55, again 2, so the result is the first week's start plus sixteen days. That is exactly the date drawWeekRow paints there, because both use weekRangeOf(month), shifted by whole weeks, and startPlus.

The column calculation uses Math.floor rather than an int cast, because a cast rounds towards zero and would turn a touch far to the left, say -0.6, into column 0. Touches beyond Saturday's cell give column 7 and are refused. A view too narrow to give each column a pixel is refused before the division, since the row and column steps are integers and the width comes from measurement.

For the gesture, I remember the date at finger down instead of a row and column. If the view is given another month while the finger is resting, a remembered cell could come to mean another day, whereas a remembered date stays what the user touched. The one case where even the date is wrong is when setDateRange moves the view to another month, so it drops the press.

A tap ends as soon as the finger moves farther than the platform's touch slop, when a second finger comes down, or when a parent takes the gesture over and sends a cancel. That last case matters here: WeekViewLayout creates these views inside a container and sets each month by position, so they are probably pages of a pager that will claim horizontal swipes. I check the distance again on release, in case the final position arrives without a preceding move.

The feedback reuses the oval geometry that drawDateOval has for today. I pull that rectangle into getDateOvalRect so the pressed shape and today's shape cannot drift apart, and draw it with selectedBackgroundPaint after today's oval and before the number. On a day inside the selection bar the translucent colour is layered twice, so it should still stand out, though it is worth a look on a device, especially over today's green. The highlight appears at once on touch down, so the start of a swipe may flash briefly, which I accept.

Compatibility rests on the first check in onTouchEvent: with no date listener, every event goes to the superclass, so the existing construction and setDateRange call behave as they do now. With a listener, touches that start outside the weeks also go to the superclass. A completed date tap calls performClick before reporting the date, so a plain click listener on the view still runs and the usual click sound and accessibility event still happen. A long-press listener, however, will not see presses that begin on a date while a date listener is set.

This does not make single days reachable for a screen reader. The days would need virtual accessibility nodes, which is a larger piece of work with its own questions about spoken text, so I leave it out. The new interface hands over only a Datetime, and nothing in it would stand in the way of that later.

Tests should pin down the mapping first: the pixel at the left edge of a day's oval, a touch in the row margin, a touch above contentTop, one below the last row, and a faded day from the previous month. Next come the gestures: a still tap reports once, while a drag past the slop, a cancel, a second finger and a month change in the middle of a press report nothing. A last case should confirm that without a date listener onTouchEvent returns what the superclass returns.

@@ -4,7 +4,8 @@
  * bar. onMeasure runs computeLayout, which fixes rowCount and contentTop from the measured height.
  * dispatchDraw then paints, in order, the selection bar, the labels and the weeks starting from
  * the grid of month. setDateRange, setSelectedRange and the bus event only store state and
- * invalidate, so nothing is drawn until the next frame.
+ * invalidate, so nothing is drawn until the next frame. When a date listener is set, onTouchEvent
+ * maps a touch back to the day number painted there through getDateAt and reports taps.
  */
 package com.nhn.android.calendar.ui.main.week;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,14 @@
     private static final int MAX_ROWS = 8;
     private static final int DAYS_IN_WEEK = 7;
     private static final int SIX_WEEK_ROWS = 6;
+
+    /**
+     * Told about taps on the day numbers, including the faded days of adjacent months.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(Datetime date);
+    }
+
     private Paint weekdayPaint;
     private Paint otherMonthPaint;
     private Paint holidayPaint;
@@ -73,10 +84,23 @@
     int leftRightPadding;
     /**
      * Top pixel of the first week row, just below the weekday label row; set by computeLayout and
-     * later used by getSelectedBackgroundTop and drawWeeks.
+     * later used by getSelectedBackgroundTop, drawWeeks and getDateAt.
      */
     private int contentTop;
     private int rowCount;
+    /**
+     * Null means that dates are not tappable and touches get the default View handling.
+     */
+    private OnDateClickListener onDateClickListener;
+    /**
+     * Date under the finger while a tap is still possible; null when no date is pressed. The date
+     * is kept rather than its row and column, so a layout pass during the press cannot change
+     * which day is reported.
+     */
+    private Datetime pressedDate;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     @BindDimen(R.dimen.week_view_unfill_rectangle_radius)
     int radius;
     @BindColor(R.color.theme_sub_info_alpha_20)
@@ -172,11 +196,27 @@
 
         Paint paint = isHoliday ? holidayBackgroundPaint : todayBackgroundPaint;
 
+        canvas.drawOval(getDateOvalRect(weekRowTop, textLeft, dayString), paint);
+    }
+
+    /**
+     * Touch feedback: the same oval as for today, in the translucent selection color.
+     */
+    private void drawPressedOval(Canvas canvas, int weekRowTop,
+                                 int textLeft, Datetime dateTime, String dayString) {
+
+        if (pressedDate == null || !pressedDate.isEqualTo(dateTime, true)) {
+            return;
+        }
+
+        canvas.drawOval(getDateOvalRect(weekRowTop, textLeft, dayString), selectedBackgroundPaint);
+    }
+
+    private RectF getDateOvalRect(int weekRowTop, int textLeft, String dayString) {
         int rectLeft = textLeft - (todayOvalWidth - getTextWidth(dayString)) / 2;
         int rectTop = weekRowTop + (itemHeight - todayOvalWidth) / 2;
-        RectF rect = new RectF(rectLeft, rectTop, rectLeft + todayOvalWidth,
+        return new RectF(rectLeft, rectTop, rectLeft + todayOvalWidth,
                 rectTop + todayOvalWidth);
-        canvas.drawOval(rect, paint);
     }
 
     private void drawWeekRow(Canvas canvas, DatetimeRange range, int weekRowTop) {
@@ -190,9 +230,12 @@
             Datetime dateTime = range.startPlus(j);
             String dayString = String.valueOf(dateTime.getDayOfMonth());
 
-            drawDateOval(canvas, weekRowTop, getTextX(dayString, nextTextCenterX), dateTime, dayString);
-
             int textX = getTextX(dayString, nextTextCenterX);
+
+            // Both ovals go below the number; the pressed one covers today's so it stays visible.
+            drawDateOval(canvas, weekRowTop, textX, dateTime, dayString);
+            drawPressedOval(canvas, weekRowTop, textX, dateTime, dayString);
+
             Paint textPaint = getDatePaint(dateTime);
 
             canvas.drawText(dayString, textX, textBaseline, textPaint);
@@ -228,6 +271,36 @@
 
     private int getDrawWidth() {
         return getMeasuredWidth() - leftRightPadding * 2;
+    }
+
+    /**
+     * Returns the date painted at a touch point, or null outside the week rows. Touch columns are
+     * centered on the numbers, which sit near the left edge of their drawing column: with
+     * leftRightPadding 10, textSize 12, digitWidth 7 and columns 40 wide, the first number is
+     * centered at 23, so its touch column runs from 3 to 43.
+     */
+    @Nullable
+    private Datetime getDateAt(float x, float y) {
+        int itemWidth = getDrawWidth() / DAYS_IN_WEEK;
+        if (month == null || itemWidth <= 0 || y < contentTop) {
+            return null;
+        }
+
+        // One row is its item height plus the margin below it, the same step drawWeeks takes.
+        int row = (int) (y - contentTop) / getRowsHeight(1);
+
+        // getTextX gives one-digit and two-digit numbers this same center. Math.floor keeps
+        // touches left of the first column negative instead of rounding them up to column 0.
+        float firstCenterX = leftRightPadding + textSize / 2 + digitWidth;
+        int column = (int) Math.floor((x - firstCenterX) / itemWidth + 0.5f);
+
+        if (row >= rowCount || column < 0 || column >= DAYS_IN_WEEK) {
+            return null;
+        }
+
+        DatetimeRange range = DatetimeUtils.weekRangeOf(month);
+        range.shiftDays(row * DAYS_IN_WEEK);
+        return range.startPlus(column);
     }
 
     /**
@@ -315,8 +388,10 @@
 
         weekdayPaint = createTextPaint(textColor);
         // One digit's width is used to size and center the day numbers in getTextWidth and
-        // getTextX.
+        // getTextX, and to find those centers again in getDateAt.
         digitWidth = weekdayPaint.measureText("1");
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         otherMonthPaint = createTextPaint(textColor);
         otherMonthPaint.setAlpha(0x21);
@@ -409,12 +484,79 @@
         computeLayout();
     }
 
+    /**
+     * Handles only gestures that start on a date while a date listener is set; everything else
+     * keeps the default View handling. A parent that takes over the gesture, for example to swipe
+     * between months, sends ACTION_CANCEL and so ends the press.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDateClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pressedDate = getDateAt(downX, downY);
+            invalidate();
+        }
+
+        if (pressedDate == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isDragged(event)) {
+                    clearPressedDate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragged(event)) {
+                    clearPressedDate();
+                } else {
+                    clickPressedDate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedDate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isDragged(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    private void clickPressedDate() {
+        // Both are read first, because a click listener run by performClick may change them.
+        Datetime date = pressedDate;
+        OnDateClickListener listener = onDateClickListener;
+        clearPressedDate();
+
+        performClick();
+        listener.onDateClick(date);
+    }
+
+    private void clearPressedDate() {
+        pressedDate = null;
+        invalidate();
+    }
+
     @Subscribe
     public void onSelectedDateRangeChanged(WeekViewEvents.SelectedDateRangeChanged event) {
         setSelectedRange(event.getDateRange());
     }
 
     public void setDateRange(Datetime month, DatetimeRange range) {
+        // A press that began on the previous month must not be reported once another one shows.
+        pressedDate = null;
         this.month = month;
         this.selectedRange = range;
 
@@ -429,6 +571,14 @@
         invalidate();
     }
 
+    /**
+     * Makes the day numbers tappable; null turns that off again and drops a press in progress.
+     */
+    public void setOnDateClickListener(@Nullable OnDateClickListener listener) {
+        onDateClickListener = listener;
+        clearPressedDate();
+    }
+
     public void setSelectedRange(final DatetimeRange range) {
         selectedRange = range;
         invalidate();
